The StopAlert builder has no way to set the final stop number or the service id. Alerts created through it always carry null for both, so `getFinalStopNumber` and `getServiceId` return nothing useful. Equality and hashing also cannot tell apart alerts for different services that share a bus name and stops. Callers should be able to supply both values when building an alert.

The nested builder declares five fields and `build()` passes all five to the package-private constructor. Only `busName`, `finalStop` and `warningStop` have setters, though. Nothing outside the builder can write `finalStopNumber` or `serviceId`, so every alert built this way gets null for both. The alert manager builds its stop alerts with `StopAlert.builder()`, so its alerts almost certainly lack both values. Whatever reads `getServiceId()` or `getFinalStopNumber()` from a stored alert gets null. The builder's own `toString` already prints both fields, which shows they are meant to be part of what the builder collects.

The fix is two fluent setters named after the fields. Each returns `StopAlert.StopAlertBuilder` in the same shape as the existing `finalStop` and `warningStop` setters. The builder is the only public way to create an alert, so I keep the gap closed there. Making the constructor public would work around the problem but would give callers two ways of doing the same thing. Keeping the setters named exactly like the fields also matches how the other three are named. I place them right after the `finalStop` setter so the methods stay in field-name order.

Nothing else changes. `build()` still hands every value through unchanged, and a field that is never set is still passed as null, so its comment stays true. The class header says the builder only collects values, which also remains true. I extend that header to say there is now a setter for each of the five fields. Existing chains such as the alert manager's `builder().busName(...).finalStop(...)` compile and behave as before, because they simply do not call the new setters. Serialization is untouched: the stored fields and `serialVersionUID` stay the same, and alerts saved earlier keep their null values.

As an example, take `builder().busName("X1").finalStop(s).build()`. It still gives `getServiceId()` == null and `getFinalStopNumber()` == null, and `hashCode` folds in 43 for each of those fields. With `.serviceId("X1").finalStopNumber(12)` added to the chain, the alert reports "X1" and 12. `hashCode` then mixes `"X1".hashCode()` and 12 in place of the two 43s. Two alerts with the same bus name and stops but different service ids used to compare equal because both ids were null. Now they compare unequal once the ids are set, which is what `equals` already intends by comparing all five fields.

A test should build an alert with both new setters and check that the getters return the values given. It should confirm that leaving them unset still yields null. It should also check that alerts differing only in `serviceId` are not equal.

@@ -1,8 +1,9 @@
 /*
  * An alert for one bus service, built around a required final stop and an optional warning stop,
  * each an AlertStop whose shown-alert flag marks it as handled. Callers build instances through
- * the nested builder, which only collects values and hands them unchanged to the package-private
- * constructor. allHandled, getAllUnhandledStops and getStopByGeofenceId all read the two stops'
+ * the nested builder, which has a setter for each of the five fields, only collects values and
+ * hands them unchanged to the package-private constructor. allHandled, getAllUnhandledStops and
+ * getStopByGeofenceId all read the two stops'
  * state, so their answers change as those flags change. equals compares all five fields, and
  * hashCode mixes the same five.
  */
@@ -199,6 +200,22 @@
             return this;
         }
 
+        /**
+         * Number of the stop the alert ends at. Left unset, the built alert reports null.
+         */
+        public StopAlert.StopAlertBuilder finalStopNumber(Integer finalStopNumber) {
+            this.finalStopNumber = finalStopNumber;
+            return this;
+        }
+
+        /**
+         * Id of the bus service the alert belongs to. Left unset, the built alert reports null.
+         */
+        public StopAlert.StopAlertBuilder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
         public StopAlert.StopAlertBuilder warningStop(AlertStop warningStop) {
             this.warningStop = warningStop;
             return this;
